If copying the proxy binary out of the assets fails partway, a truncated file stays in the app's files directory. Every later start sees that the file exists, never copies it again, and launches the broken file 30 times in a row. Starting the proxy should install the binary all-or-nothing. When the binary is not there, a start should give up at once rather than loop and stop a running instance.

Today startProxy copies the proxy asset only when the target file is missing. It writes straight into modulepath, reading in 8 KB chunks through a FileOutputStream. If an IOException hits in the middle, the catch only prints the stack trace. Whatever bytes were already written stay under the final name, and the streams are not closed on that path. The next call sees f.exists() as true and skips the copy, so the truncated file is reused until deleteProxyFiles is called. Then the launch loop runs MironoGLib.execute on it 30 times with a 300 ms sleep before each try. That is at least 9 seconds of futile work on every start. Before that, exitProxy has already been called, so any proxy that was still serving gets shut down for nothing.

Take a copy that fails after 16 KB. Under the present lines, modulepath holds a 16 KB file. Every later startProxy skips the copy, stops whatever listens on 5655, and spins through all 30 attempts. Under the new lines the bytes go to modulepath plus ".tmp". The failed temporary file is deleted in a finally block, so modulepath never exists. The start returns right away without calling exitProxy, and the next start tries the copy again from scratch. A copy that succeeds is closed and then renamed onto modulepath, which behaves as before. The rename is in the same directory, so it is a single step on the device's file system.

I considered a cheaper route: delete modulepath in the catch block. That still leaves a window in which a half-written file sits under the real name. It also does nothing for streams left open by a failure. Writing to a temporary name and renaming only after a clean close means the real name only ever points at a complete file. That keeps the existing rule that a file left by an earlier run is trusted as-is. Comparing sizes against the asset would need an asset length, and compressed assets cannot always report one. So I keep the existence check as the only test.

Edge cases: if renameTo fails, I log it and the finally block removes the temporary file. The start then goes down the missing-file path instead of launching nothing. The streams are now closed in finally whether or not the copy fails, and a temporary file left by a killed process is simply overwritten. The missing-file check sits inside the !isProxyRunning() branch. A proxy that is already running is still accepted even if its file is gone. I only refuse to stop it and relaunch when nothing can be launched. The comment about the 9 second minimum still holds for a binary that exists but never answers /getpid, and I note the early return next to it.

A test should make the asset stream throw midway. It should then check that neither modulepath nor the temporary file exists afterwards, and that exitProxy and execute are never reached. A second case should check that a normal copy leaves exactly the full asset at modulepath.

@@ -43,24 +43,56 @@
         // reused; deleteProxyFiles makes the next start copy it again.
         if (!f.exists()) {
             LogUtil.d("StandardProxy-->startProxy-->copy proxy file");
+            // Writes into a temporary file and renames it only after a complete copy, so a
+            // failed copy never leaves a truncated proxy under modulepath.
+            File tmp = new File(modulepath + ".tmp");
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
-                InputStream is = context.getAssets().open(
+                is = context.getAssets().open(
                         F4kDownResourceUtils.getPorxyName());
                 byte[] buffer = new byte[1024 * 8];
                 int count = 0;
-                FileOutputStream fos = new FileOutputStream(modulepath);
+                fos = new FileOutputStream(tmp);
                 // Copies in 8 KB chunks until read returns -1 at end of stream.
                 while ((count = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
                 }
                 fos.close();
-                is.close();
+                fos = null;
+                if (!tmp.renameTo(f)) {
+                    LogUtil.d("StandardProxy-->startProxy-->rename proxy file failed");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
             }
         }
 
         if (!isProxyRunning()) {
+            // Without an installed proxy file nothing can be launched, so return at once
+            // instead of stopping a running instance and retrying in vain.
+            if (!f.exists()) {
+                LogUtil.d("StandardProxy-->startProxy-->proxy file missing");
+                return;
+            }
             // Asks any instance listening on port 5655 to exit before launching a new one.
             exitProxy();
 
